Two spots in PageSettingsMessage are harder to read than they need to be. The operation dispatcher is a four-level nest of inverted `if` checks. The metadata getter names its local after its own type, so the default-instance call looks like an instance call. Both should read plainly without changing behaviour.

The dispatcher `p` subtracts one from its argument into `ordinal`. It then tests `ordinal != 2`, `!= 3`, `!= 4` and `!= 5` in nested blocks. Each value's return sits at the bottom of its block, so the mapping runs backwards through the code. Ordinal 5 returns `DEFAULT_INSTANCE`, 4 returns a fresh `PageSettingsBuilder`, 3 returns a new `PageSettingsMessage`, and 2 returns the `RawMessageInfo`. Anything else falls through to `null`. A reader has to unwind the nesting to see that it is just a lookup by value.

`getMetadata` declares a local called `ProtoMessage` of type `ProtoMessage`. In Java the variable obscures the type name, so `ProtoMessage.getDefaultInstance()` is really a static call made through the local. It still works, because static calls do not dereference a null receiver. Even so, it looks as if it could throw. `getConfig`, just below, already uses the clearer form of a lowercase local named after the field.

For `p`, a `switch` on `i - 1` with cases 2 to 5 and a `default` returning `null` states the mapping directly. Each case is a single return, so there is no fall-through to worry about. I keep the `i - 1` offset rather than switching on `i` with cases 3 to 6. That way the case labels keep the same numbers the existing comparisons use, which is easier to check against the current behaviour. The `RawMessageInfo` arguments stay exactly as they are, and the comment above the method stays accurate. For `getMetadata`, renaming the local to `metadata` matches `getConfig`. After the rename, `ProtoMessage` once again refers to the type.

Examples: `p(6)` gives ordinal 5 and returns `DEFAULT_INSTANCE` both before and after. `p(1)` gives ordinal 0, which matches none of the checks, and returns `null` both before and after. `p(5)` still yields `new PageSettingsBuilder(DEFAULT_INSTANCE)`, which matches the builder's single constructor. When `metadata` is unset, `getMetadata` returns `ProtoMessage.getDefaultInstance()` as before; when it is set, it returns the stored value. A test should cover `p` for arguments 0 through 7, checking the result type or `null`, and should check `getMetadata` on a fresh instance and after `setMetadata`.

@@ -30,8 +30,8 @@
     }
 
     public final ProtoMessage getMetadata () {
-        ProtoMessage ProtoMessage = this.metadata;
-        return ProtoMessage == null ? ProtoMessage.getDefaultInstance() : ProtoMessage;
+        ProtoMessage metadata = this.metadata;
+        return metadata == null ? ProtoMessage.getDefaultInstance() : metadata;
     }
 
     public final ConfigMessage getConfig () {
@@ -56,20 +56,18 @@
     // Dispatches the generated-message operations selected by the given ordinal.
     @Override
     public final Object p (int i) {
-        int ordinal = i - 1;
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        switch (i - 1) {
+            case 2:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case 3:
+                return new PageSettingsMessage();
+            case 4:
                 return new PageSettingsBuilder(DEFAULT_INSTANCE);
-            }
-            return new PageSettingsMessage();
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
     }
 
 
